The stories, daily spin prizes and lottery state live in static globals that are only filled when the website does its full load. Refreshing them after someone changes the database means running that whole load again. That rebuilds every manager and schedules one more CheckStories task each time. Operators need a lighter way to pull these database-backed globals again while the running managers and the existing story task are left alone. They also need to be able to tell when that data was last loaded, so they can check that a refresh actually happened.

Right now `load` does everything in one pass. It constructs the six managers, assigns `Globals.stories` from `StoryDao.loadStories()` and hands `Globals.CheckStories` to `Emulator.getThreading().run` with a delay argument of 100. It then assigns the daily spin prizes, jackpot prize, jackpot date and lotteries from their DAOs, and finally sets `start` to true. Nothing exposes the database loading on its own. The only way to get fresh stories or lottery state into the globals is to call `load` again, and the program does call `dispose` and `load` on the shared `Website` instance.

A second `load` has side effects beyond reading data. Every manager is replaced with a new instance. More importantly, every call schedules another `CheckStories` task. Calling `load` twice leaves two such tasks running against the same `Globals.stories`, and calling it three times leaves three. A full load is therefore a poor way to refresh data that only comes from the DAOs.

I will move the five DAO assignments into a public `reloadData` method on `Website` and have `load` call it where it used to read stories. `reloadData` assigns `Globals.stories`, the daily spin `prizes`, and the lottery `jackpotPrize`, `jackpotDate` and `lotteries` in the same order as before. It does not create managers or schedule anything. After the last assignment it records `System.currentTimeMillis()` in a new package-private field `lastDataLoad`, and a new getter `getLastDataLoad` exposes that value. The field starts at 0, so a caller can tell that no load has finished yet.

I considered two alternatives. One is a flag that stops `load` from scheduling `CheckStories` a second time. That still rebuilds the managers and mixes two concerns into `load`. The other is to load everything into locals first and then publish them together, so a failure would leave the old globals untouched. The globals' types are declared elsewhere, and I would have to assume them to declare those locals. I keep the plain direct assignments the file already uses.

The order inside `load` shifts slightly. All five DAO loads now run before `CheckStories` is scheduled, not just the stories. The existing comment about stories being loaded first stays true, and I widen it to mention prizes and lottery state. One consequence is that a prize or lottery load that throws during `load` now also prevents the story task from being scheduled, where before the task had already been handed off. I think that is acceptable, since the site stays unstarted in that case either way. `start = true` still comes after every load has returned, so its comment remains accurate.

There are edge cases for `reloadData` itself. It does not touch `start`. If it throws partway through, for example while loading lotteries after stories and prizes have already been replaced, the globals are left partly refreshed and `lastDataLoad` keeps its previous value. That is the signal that the refresh did not complete. Calling `reloadData` before `load` is harmless: it fills the globals and sets the timestamp, but `isStart` stays false. The already scheduled `CheckStories` reads `Globals.stories`, which is a static field, so it probably sees the reassigned list on its next pass. That still has to be checked against how it iterates.

Some concrete values. Before any load, `getLastDataLoad()` returns 0. Say `load` runs and finishes at 1700000000000 ms. `isStart()` is then true and `getLastDataLoad()` returns 1700000000000. Suppose a lottery row is then added in the database. Under the present code it would only appear after another `load`, which adds a second story task. Under the new code, a `reloadData()` call at 1700000060000 replaces `lotteries` and updates the timestamp to 1700000060000. The number of scheduled story tasks stays at one and the same manager instances remain in place.

A test should check several things. `getLastDataLoad` is 0 before any load and nonzero afterwards. `reloadData` replaces all five globals with what the DAOs return. Repeated `reloadData` calls never invoke the threading scheduler and leave the manager references identical. A DAO that throws inside `reloadData` leaves the timestamp unchanged. `load` must still end with `isStart()` true and the managers created exactly as before.

@@ -29,6 +29,11 @@
      * Stays false until the end of load; until then incoming web socket messages are ignored.
      */
     boolean start = false;
+    /**
+     * Time in milliseconds of the last completed load of stories, prizes and lottery state; 0 until
+     * the first one has finished.
+     */
+    long lastDataLoad = 0;
 
 
     public void load(){
@@ -39,9 +44,9 @@
         this.cooldownManager = new CooldownManager();
         this.profileManager = new ProfileManager();
 
-        // Stories are loaded before CheckStories is scheduled, so the task starts with the list
-        // already in Globals.stories.
-        Globals.stories = StoryDao.loadStories();
+        // Stories, prizes and lottery state are loaded before CheckStories is scheduled, so the
+        // task starts with the list already in Globals.stories.
+        reloadData();
         // Runs Globals.CheckStories through the emulator's threading with a delay argument of 100;
         // an interrupt is only printed.
         Emulator.getThreading().run(()-> {
@@ -52,14 +57,24 @@
             }
         }, 100L);
 
+        // Set after every load has returned, so a load that throws leaves the site unstarted.
+        start = true;
+
+    }
+
+    /**
+     * Loads stories, daily spin prizes and lottery state from the database into the static globals
+     * again, without recreating the managers or scheduling another CheckStories task. A load that
+     * throws leaves lastDataLoad unchanged.
+     */
+    public void reloadData(){
+        Globals.stories = StoryDao.loadStories();
         server.data.classes.dailyspin.Globals.prizes = DailySpinDao.loadPrizes();
         server.data.classes.lottery.Globals.jackpotPrize = LotteryDao.loadJackpot();
         server.data.classes.lottery.Globals.jackpotDate = LotteryDao.loadJackpotDate();
         server.data.classes.lottery.Globals.lotteries = LotteryDao.loadLotteries();
 
-        // Set after every load has returned, so a load that throws leaves the site unstarted.
-        start = true;
-
+        this.lastDataLoad = System.currentTimeMillis();
     }
 
     public void dispose(){
@@ -96,4 +111,8 @@
     public boolean isStart() {
         return start;
     }
+
+    public long getLastDataLoad() {
+        return lastDataLoad;
+    }
 }
